Pressing Back on any bottom tab of HomeActivity closes the whole screen when nothing else is left to handle it, even if the user has only just moved there from another tab. Someone who goes from home to market and presses Back expects home again, not to leave.

Back should return through the tabs opened earlier, most recent first and each at most once, and close the screen only when none is left. This order must survive the activity being recreated. An open trade screen, or anything else that handles Back itself, should still go first.

Today `onBackPressed` knows only one special case. If `onBack_` is set and the fragment manager has a back stack entry, it clears the flag and pops that entry. Everything else goes to `super.onBackPressed()`. `showTab` replaces the fragment in `home_container` with a plain `commit()` and no back stack entry, so switching tabs leaves nothing for `super` to undo. With no other handler active, Back therefore finishes the activity from whichever tab is on screen.

The class already has one point that every tab change passes through. Both the initial tab in `onCreate` and the `setOnItemSelectedListener` callback call `showTab`, so that is where I record the tab. I keep a list of tab ids called `visitedTabs`, with the tab on screen last. `showTab` removes the id if it is already there and appends it again. Each tab therefore appears at most once, and tapping back and forth does not build a long trail to press through. An id for which `tabFragment` returns null is never recorded, because `showTab` returns before that point.

The obvious alternative is to add `addToBackStack` to the transaction in `showTab`. I reject it for two reasons. Popping a fragment does not move the highlight in the `BottomNavigationView`, so the bar and the content would disagree. It would also mix tab entries with the entry that the `onBack_` branch pops, and that branch only checks that the count is above zero. Going back by setting `selectedItemId` keeps the bar and the content together, because the selection runs the normal listener and builds the fragment just as a tap does.

Take a user who starts on home, opens market and then funds. Under the present code the first Back closes the screen from funds. With the new code the list is home, market, funds. The first Back drops funds and selects market, the second drops market and selects home, and the third finds a single entry and falls through to `super.onBackPressed()`. When `showPreviousTab` selects market, `showTab` removes and re-adds market at the end of the list, so the list does not change and the walk cannot loop.

A second example shows the effect of keeping each tab once. Going from home to market and back to home leaves market, home. Back then shows market, and another Back closes the screen from there. The alternative is to pin the starting tab at the bottom of the list, but then Back would not always follow the order in which the tabs were opened, so I accept this result.

Priority matters. The `onBack_` branch stays first and unchanged. After it I ask `onBackPressedDispatcher.hasEnabledCallbacks()`. The fragment manager enables its own callback while it has back stack entries, and a fragment inside a tab may register one as well. In either case the press goes to `super` as it does now, and the tab list stays untouched. Checking only `backStackEntryCount` would miss a callback registered by a tab fragment, and stepping to another tab would then take that press away from it.

Recreation needs explicit handling. `onCreate` calls `showTab` only when `savedInstanceState` is null, so after a rotation a fresh list would be empty, and Back from funds would close the screen again. I write the ids to the instance state in `onSaveInstanceState` and read them back in a new else branch. If the key is absent, `orEmpty()` leaves the list empty and Back behaves as it does today.

A test should open home, market and funds, press Back three times, and check the highlighted tab, the fragment in `home_container` and that the activity finishes only on the third press. The same walk should be repeated with `recreate()` called before the first press. A further case should put a fragment on the back stack over a tab and check that Back pops it first without changing the tab. Reselecting the current tab should add no extra step.

@@ -28,7 +28,8 @@
 /**
  * The app's hub: a bottom navigation over the home, market, orders and funds tabs, each shown in
  * home_container. A tab's fragment is made in tabFragment(); the tabs whose fragment is not built
- * yet stay hidden in res/menu/home_tabs.xml.
+ * yet stay hidden in res/menu/home_tabs.xml. Back returns through the tabs opened earlier, the
+ * latest first, before it closes the screen.
  */
 class HomeActivity : AppCompatActivity(), MarketPairsAdapter.OnDialogCloseListener {
     var sharedPref: SharedPreference? = null
@@ -40,6 +41,8 @@
     var search_Adapter: MarketPairsAdapter? = null
     // Set by the pair lists when a pair's trade screen is put over the tabs.
     private var onBack_ = false
+    // The ids of the tabs opened so far, each once, with the tab on screen last.
+    private val visitedTabs = ArrayList<Int>()
     // The P2P socket whose pair updates go to the pair lists as KBus TickerModel events.
     private var pSocket: Socket? = null
 
@@ -52,6 +55,8 @@
         val tabs = findViewById<BottomNavigationView>(R.id.home_tabs)
         if (savedInstanceState == null) {
             tabs.menu.children.firstOrNull { it.isVisible }?.let { showTab(it.itemId); it.isChecked = true }
+        } else {
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
         }
         tabs.setOnItemSelectedListener { showTab(it.itemId) }
         pairInfoSocket()
@@ -121,9 +126,17 @@
         }, {}))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Shows the tab's fragment and moves the tab to the end of visitedTabs; false if it has no fragment. */
     private fun showTab(id: Int): Boolean {
         val fragment = tabFragment(id) ?: return false
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
+        visitedTabs.remove(id)
+        visitedTabs.add(id)
         return true
     }
 
@@ -158,16 +171,32 @@
         clearSearchMethod()
     }
 
+    /**
+     * Back goes first to a trade screen over the tabs and to any other enabled back callback, then
+     * to the tab opened before the one on screen, and closes the screen when there is none.
+     */
     override fun onBackPressed() {
         if (onBack_ && supportFragmentManager.backStackEntryCount > 0) {
             onBack_ = false
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) {
             super.onBackPressed()
         }
     }
 
+    /** Selects the tab opened before the one on screen; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The selection listener shows the fragment, as it does for a tap.
+        findViewById<BottomNavigationView>(R.id.home_tabs).selectedItemId = visitedTabs.last()
+        return true
+    }
+
     companion object {
+        // The instance state key of visitedTabs.
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         // Every market pair, filled by MarketFragment and searched from there.
         var allpairs = ArrayList<Data>()
     }
